The chat screen misreports camera and microphone permission results whenever a system permission request does not end with a real answer. If the request is interrupted, for example because another permission dialog is already showing or because the button is tapped twice, the empty result is treated as a denial. On a first request this even shows the "never ask again" message and sends the user to settings for a permission they were never asked about. Requests that come back empty should be quietly ignored so the next tap simply asks again. Taps made while a request is still open should not stack a second request or a rationale tip on top of it.

Today the dispatcher has two flows, camera and voice. Each one checks whether the permission is held and runs the action if it is. Otherwise it shows the fragment's rationale tip, when the platform says a rationale should be shown, or calls target.requestPermissions with request code 4 or 5. The answer comes back through onRequestPermissionsResult. There, PermissionUtils.verifyPermissions decides whether the permission was granted. If it was not, shouldShowRequestPermissionRationale separates a plain refusal from a "never ask again" denial.

The weak point is that the result handler assumes every result is an answer from the user. That is not always so. When a request cannot be shown or is cut short, the platform delivers the result with an empty grantResults array. This probably happens because another permission request from the same activity is still open, or because the host is recreated while the dialog is up. verifyPermissions in the library probably treats an empty array as not granted. So an interrupted request always falls into the denial branch.

Inside the denial branch the heuristic then goes wrong. The rule that "no rationale after a denial means never ask again" only holds after a real denial. If the user has never answered the dialog at all, shouldShowRequestPermissionRationale is false too. Take a first camera tap whose request is interrupted. grantResults is an empty array, verifyPermissions returns false, and the rationale check returns false. The fragment then receives onCameraPermissionNeverAsk, which most likely tells the user the permission is permanently blocked. The same path in the voice flow ends in onAudioPermissionNeverAsk. If the user had refused once before, the same empty result ends in onCameraPermissionRefuse or onAudioPermissionRefuse, which is wrong as well, only less severe.

The most ordinary way to produce such a result is our own code. The fragment calls takeCameraWithPermissionCheck and voiceModeWithPermissionCheck from its UI. Nothing in the dispatcher stops a second call while the first request's dialog is still on screen. A double tap on the voice button issues requestPermissions with code 5 twice. The second one is probably answered at once with an empty result, and the user sees a refusal message under a dialog they are still looking at. The rationale branch has a similar problem. If the user refused once and then taps again while a dialog is open, the tip can be shown on top of it.

So the change has two halves that serve one purpose: every report the fragment gets must come from an answer the user actually gave. First, the dispatcher remembers, per fragment, which of its request codes is waiting for a result, and it does not start a second request or show the tip while one is waiting. Second, a result that carries no grant entries is dropped without calling any of the fragment's refuse or never-ask callbacks. In both cases the waiting mark is cleared, so the next tap starts over.

For the bookkeeping I use a static WeakHashMap keyed by ChatFragment and holding the pending request code. The dispatcher is a static utility with a private constructor, so it has no instance to put the state in. The alternative would be a field on the fragment, which the dispatcher would then have to reach into. That would spread the flow's state across two classes, and the dispatcher is the only place that knows the request codes. Weak keys matter for the same reason the PermissionRequest classes hold the fragment through a WeakReference: a fragment destroyed while its dialog was up must not stay reachable from a static map. Fragment's equals and hashCode are identity based, so the map keys behave as intended. A recreated fragment is a new key and starts with nothing pending, which is right, because its old dialog is gone.

One key per fragment, rather than one per request code, is deliberate. The platform allows only one permission dialog at a time, so a camera request made while a voice request is waiting would come back empty just like a duplicate. The guard therefore blocks any second request of ours while one is open, whichever flow it belongs to.

The request itself moves into a small private helper, requestIfIdle. It returns early if the fragment has something pending. Otherwise it calls target.requestPermissions and records the code afterwards. The order is intentional. If the fragment refuses the call, for example by throwing because it is not attached, the mark is never set, so the flow cannot lock itself. All four call sites use this helper: the two WithPermissionCheck methods and the two proceed methods of the rationale requests. The proceed path needs the guard as much as the direct path does, since the tip's confirm button can be pressed while a request is already open.

In the two WithPermissionCheck methods, the plain else becomes "else if nothing is pending". While a request is waiting, neither the tip nor a request is started, and the check does nothing because the open dialog's answer is still on its way. The granted branch stays first and unchanged, so a permission that is already held still runs takeCamera or voiceMode immediately. The method comments gain one clause to say this.

In onRequestPermissionsResult, both cases now start with a call to completeRequest. This helper clears the pending mark when the stored code matches the incoming one, and it reports whether grantResults holds at least one entry. A null array is treated the same as an empty one. If there are no entries, the case breaks before verifyPermissions runs, so no callback reaches the fragment. Otherwise the existing grant, refuse and never-ask logic runs exactly as before. I clear the mark only on a matching code so that a late or stray result for the other code cannot release a request that is still open. The default branch is untouched, so results for the fragment's other request codes are still ignored and leave our pending mark alone.

The two examples change like this. In the first-time interrupted camera request, grantResults is an empty array. Today that yields onCameraPermissionNeverAsk. Afterwards completeRequest clears code 4 and returns false, nothing is reported, and the next tap calls requestIfIdle and shows the system dialog. In the double tap on voice, the first tap records code 5. Today the second tap issues another request that comes back empty and is reported as a refusal or a never-ask. Afterwards the second tap finds the pending entry and does nothing. When the user answers the dialog, the real result arrives, clears code 5 and is handled as it is today.

The edge I weighed most is a mark that never clears, which would freeze both buttons. That would need a fragment instance that stays alive but never receives its result. The fragment forwards onRequestPermissionsResult to the dispatcher, so that should not happen. Process death empties the static map, and recreation produces a new key. A retained fragment instance is probably still handed its result after recreation, which clears the mark. An unanswered system dialog is not a concern, because the user has to answer or dismiss it, and a dismissal arrives as a result too.

A test should pin down five things. First, an empty grantResults for code 4 or 5 calls none of the refuse or never-ask methods and does not run the action. Second, after that empty result, the next WithPermissionCheck call requests again. Third, while a request is pending, a second WithPermissionCheck call or a proceed does not call requestPermissions or showCameraPermissionTip. Fourth, a non-empty result behaves exactly as before for grant, refusal and never-ask. Fifth, a result for another request code leaves a pending request in place.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -10,6 +12,11 @@
 /**
  * Runs the camera and voice actions of {@link ChatFragment} once the needed runtime permission
  * is granted, and routes rationale, refusal and "never ask again" results back to the fragment.
+ * <p>
+ * Only one system permission dialog can be on screen at a time, so a request made while one of
+ * ours is still waiting for its result is dropped instead of being answered by the platform with
+ * an empty result that would read as a refusal. A result that comes back empty because the
+ * request was interrupted is likewise not reported as a refusal.
  */
 final class ChatFragmentPermissionsDispatcher {
     /**
@@ -21,28 +28,39 @@
     private static final String[] PERMISSION_VOICEMODE = new String[] {"android.permission.RECORD_AUDIO"};
     private static final int REQUEST_VOICEMODE = 5;
 
+    /**
+     * Request code currently waiting for its result, per fragment. Weak keys so that a fragment
+     * destroyed while its dialog was up does not stay reachable from here; a recreated fragment
+     * is a new key and starts with nothing pending.
+     */
+    private static final Map<ChatFragment, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     private ChatFragmentPermissionsDispatcher() {
     }
 
     /**
      * Takes a picture right away if the camera permission is held; otherwise shows the rationale
-     * tip or requests the permission.
+     * tip or requests the permission. Does nothing while an earlier request is still waiting.
      */
     static void takeCameraWithPermissionCheck(ChatFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKECAMERA)) {
             target.takeCamera();
-        } else {
+        } else if (!PENDING_REQUESTS.containsKey(target)) {
+            // While a request is waiting, its dialog is on screen and its result will follow, so
+            // neither the tip nor a second request is shown on top of it.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
                 target.showCameraPermissionTip(new ChatFragmentTakeCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
+                requestIfIdle(target, PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
             }
         }
     }
 
     /**
      * Handles the permission result: runs the action when granted, otherwise reports either a
-     * refusal or a "never ask again" denial to the fragment.
+     * refusal or a "never ask again" denial to the fragment. A result with no grant entries means
+     * the request was interrupted before the user answered; it is dropped without a report, and
+     * the next check asks again.
      *
      * @param requestCode  The request code passed to requestPermissions.
      * @param grantResults The grant results for the corresponding permissions.
@@ -50,6 +68,9 @@
     static void onRequestPermissionsResult(ChatFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKECAMERA:
+                if (!completeRequest(target, REQUEST_TAKECAMERA, grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeCamera();
                 } else {
@@ -63,6 +84,9 @@
                 }
                 break;
             case REQUEST_VOICEMODE:
+                if (!completeRequest(target, REQUEST_VOICEMODE, grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.voiceMode();
                 } else {
@@ -81,18 +105,49 @@
 
     /**
      * Switches to voice mode right away if the record audio permission is held; otherwise shows
-     * the rationale tip or requests the permission.
+     * the rationale tip or requests the permission. Does nothing while an earlier request is
+     * still waiting.
      */
     static void voiceModeWithPermissionCheck(ChatFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VOICEMODE)) {
             target.voiceMode();
-        } else {
+        } else if (!PENDING_REQUESTS.containsKey(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
                 target.showAudioPermissionTip(new ChatFragmentVoiceModePermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
-            }
-        }
+                requestIfIdle(target, PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions unless this fragment already has a request of
+     * ours waiting for its result; that dialog is still on screen, and a second call would only
+     * come back empty.
+     */
+    private static void requestIfIdle(ChatFragment target, String[] permissions, int requestCode) {
+        if (PENDING_REQUESTS.containsKey(target)) {
+            return;
+        }
+        target.requestPermissions(permissions, requestCode);
+        // Recorded only once the call returned, so a fragment that throws instead of requesting
+        // (for example because it is not attached) is not left marked as waiting.
+        PENDING_REQUESTS.put(target, requestCode);
+    }
+
+    /**
+     * Clears the pending mark for requestCode and tells whether the result carries an answer.
+     * An empty result means the request was interrupted before the user chose anything, which
+     * says nothing about refusal or "never ask again".
+     *
+     * @return true if grantResults should be handled, false if the result is to be ignored.
+     */
+    private static boolean completeRequest(ChatFragment target, int requestCode, int[] grantResults) {
+        Integer pending = PENDING_REQUESTS.get(target);
+        if (pending != null && pending == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
+        return grantResults != null && grantResults.length > 0;
     }
 
     /**
@@ -112,7 +167,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
+            requestIfIdle(target, PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
         }
 
         @Override
@@ -139,7 +194,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
+            requestIfIdle(target, PERMISSION_VOICEMODE, REQUEST_VOICEMODE);
         }
 
         @Override
